When a part loses its connection, it reconnects at once, however often the last attempts have failed. If the server or the network is away for a moment, a part can burn through its whole failure budget almost immediately and end up paused, and the server is hammered meanwhile. Please space out reconnects when a part is getting no further, with the gaps growing up to a sensible limit. A part that did gain data should still reconnect immediately. Pausing during such a gap must take effect and be reported right away, and failures must still be printed when they happen.

Three places in run end an attempt and begin another: the early end of the stream, the SocketTimeoutException handler and the IOException handler. All three call startThread directly, and startThread sets canContinue and runs run on a new thread. Nothing stands between the failure and the next attempt, so the pace of retries is set only by how fast the failures come back.

That matters most for errors that arrive quickly. The IOException handler lowers connectionFailedCount and retries while it is above zero. Starting from 20, a refused connection takes it to 19, 18 and so on with no pause between, and the twentieth failure takes it to 0 and reports paused. The budget is meant to ride out trouble, but against a server that refuses for ten seconds it can be gone long before the server returns.

The timeout handler has no budget at all, and neither does the early end of stream. A server that accepts a request and closes the stream without sending anything gives an endless loop of addDisconnected and startThread. So I want the spacing to cover all three paths, not only the one that counts failures.

I do not want to slow down the healthy case. A long transfer that is cut off after receiving data gains from reconnecting at once, and that is what happens today. The useful distinction is whether the part has got further than at any earlier reconnect. I keep that mark in retryCompleted and compare it with completed. If completed is larger, the mark moves up and the delay goes back to zero. Otherwise the delay starts at 1000 milliseconds and doubles, with a ceiling of 30000.

Comparing against the furthest point, rather than resetting a counter whenever a buffer is written, also gives a sensible answer when a part has to begin again from its first byte. An attempt that only repeats bytes the part already had is not progress, and it should not earn an immediate retry.

Take a fresh part whose connection is refused every time. Under the present lines the first failure leaves connectionFailedCount at 19 and startThread runs straight away, and so do the next eighteen. Under the new lines completed is 0 and retryCompleted is 0, so the first wait is 1000, then 2000, 4000, 8000, 16000, and then 30000 each time because 32000 is over the limit. The nineteen waits add up to 451 seconds before the twentieth failure reports paused. The budget itself is unchanged.

Now take a part that has 1200 bytes when the stream ends early, with no earlier reconnect. Today it restarts at once. With the change, 1200 is greater than 0, so the mark becomes 1200, the delay stays 0 and it still restarts at once. If the next attempt is refused, 1200 is not greater than 1200 and the wait is 1000. If the one after that reaches 5000 bytes before dropping, the delay is back to 0.

The delicate part is pausing. pauseThread currently reports on its own only when canContinue is already false or the part is complete; otherwise it clears the flag and relies on the running attempt to notice. A waiting attempt has no read loop to notice anything, so a plain sleep would leave the user staring at an unpaused part for up to thirty seconds. Worse, calling startThread after the sleep would set canContinue again and undo the pause. So the wait has to be something pauseThread can end, and pauseThread has to make the report itself.

I let reconnect record the waiting thread in waitingThread and wait on the object's monitor. pauseThread clears that field, wakes the waiter and reports connected and then paused, the same pair it already uses for its other immediate reports. The waiter checks that it is still the recorded thread before calling startThread. A boolean would be weaker here: after a quick pause and resume a newer attempt could already be waiting, and the older one would mistake that flag for its own.

A pause can also land after the handler has tested canContinue but before the wait begins. In that gap pauseThread sees no waiter and leaves the report to the attempt. reconnect therefore tests canContinue again under the lock, and if it is false it reports the pair itself and starts nothing. With the direct call to startThread, such a pause is simply overwritten. Pausing also sets the delay back to zero, so a resumed part does not inherit a long gap from before.

I keep every call to manager outside the synchronized blocks. The manager probably has locking of its own and may well call pauseThread while holding it; if reconnect called back while holding this object's lock, the two could block each other. Calling startThread under the lock is deliberate, because it closes the gap between the last check and the new thread starting.

Since the class is Serializable, part state is probably saved between sessions, and there is no declared version number among the fields at the top, so I treat the shape of the class as something stored data can depend on. The new fields are private and transient, the limits are compile-time constants and reconnect is private, none of which enters the default version calculation. Marking pauseThread as synchronized would enter it, and so would making canContinue volatile, so I use synchronized blocks inside the methods instead. DataDownloadThread constructs these objects with a URL, a proxy address and two offsets, and that stays as it is.

Both handlers print the stack trace after they have called startThread. Once the call can last thirty seconds, that would put the trace far from the failure, so I print it first in each handler. One cost remains: startThread is what closes the old stream, so a stalled connection may stay open for the length of the wait. With one stream per part and a thirty second ceiling, I accept that.

A test should use a local server that refuses or closes at once and check that the gaps grow from about one second and stop growing at thirty. It should check that a connection cut after new bytes is reopened without a gap. Most of all, it should pause during a gap and see exactly one addConnected and one addPaused promptly, with no further request to the server, then resume and see an attempt straight away.

@@ -3,7 +3,8 @@
  * reports each state change to its DataDownloadThread manager through addConnected, addFinished,
  * addPaused and addDisconnected. startThread sets canContinue and runs run on a new thread.
  * pauseThread clears canContinue so the read loop stops and the part reports paused. A timeout or
- * an early end of stream makes run call startThread again, which resumes at start+completed. An
+ * an early end of stream makes run call reconnect, which waits if the part got no further and then
+ * resumes at start+completed through startThread. An
  * IOException also retries, but it uses up connectionFailedCount. setManager must be called before
  * run, because run always uses manager; setDest must be called before any data is read.
  */
@@ -22,6 +23,21 @@
 
 class DownloadThread implements Runnable, Serializable
 {
+	/**
+	 * Milliseconds to wait before a reconnect when the part got no further. The wait doubles with
+	 * each such attempt, up to the maximum.
+	 */
+	private static final long RETRY_DELAY_FIRST = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+
+	/**
+	 * State of the wait in reconnect, guarded by this. waitingThread is null when no attempt waits,
+	 * and retryCompleted is the largest completed seen at a reconnect.
+	 */
+	private transient Thread waitingThread;
+	private transient long retryDelay;
+	private transient long retryCompleted;
+
 	private transient DataDownloadThread manager;//下载对象
 	private URL src;//下载地址
 	private long start;//开始字节
@@ -157,7 +173,7 @@
                             // start+completed. Returning skips bin.close here because startThread
                             // closes bin.
                             manager.addDisconnected();
-                            startThread();
+                            reconnect();
                             return;
                         }
                     }
@@ -176,6 +192,8 @@
         }
         catch(SocketTimeoutException e)
         {
+            // Printed first, because reconnect may wait.
+            e.printStackTrace();
             // Timeouts do not touch connectionFailedCount, so they retry for as long as
             // canContinue holds.
             if(canContinue)
@@ -186,7 +204,7 @@
                 {
                     manager.addDisconnected();
                 }
-                startThread();
+                reconnect();
             }
             else
             {
@@ -198,10 +216,10 @@
                 }
                 manager.addPaused();
             }
+        }
+        catch(IOException e)
+        {
             e.printStackTrace();
-        }
-        catch(IOException e)
-        {
         	// Starting from 20, the first 19 failures reconnect and the 20th reports paused.
         	connectionFailedCount --;
             if(canContinue && connectionFailedCount > 0)
@@ -210,7 +228,7 @@
                 {
                     manager.addDisconnected();
                 }
-                startThread();
+                reconnect();
             }
             else
             {
@@ -221,8 +239,6 @@
                 
                 manager.addPaused();
             }
-
-            e.printStackTrace();
         }}
 	}
 
@@ -249,24 +265,81 @@
         thread.start();
     }
 
+    /**
+     * Starts the next attempt after one that ended too soon. A part that got further than at any
+     * earlier reconnect starts at once; otherwise the calling thread waits first, and pauseThread
+     * can end that wait. The manager is never called while this is locked.
+     */
+    private void reconnect()
+    {
+        synchronized(this)
+        {
+            if(canContinue)
+            {
+                if(completed > retryCompleted)
+                {
+                    retryCompleted = completed;
+                    retryDelay = 0;
+                }
+                else if(retryDelay == 0)
+                {
+                    retryDelay = RETRY_DELAY_FIRST;
+                }
+                else
+                {
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
+
+                waitingThread = Thread.currentThread();
+                long delay = retryDelay;
+                long begin = System.nanoTime();
+                long left = delay;
+                while(waitingThread == Thread.currentThread() && left > 0)
+                {
+                    try
+                    {
+                        wait(left);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    left = delay - (System.nanoTime() - begin) / 1000000;
+                }
+
+                // If pauseThread ended the wait, it has taken over the report as well.
+                if(waitingThread == Thread.currentThread())
+                {
+                    waitingThread = null;
+                    startThread();
+                }
+                return;
+            }
+        }
+
+        // The pause came before the wait began, so it has not been reported yet.
+        manager.addConnected();
+        manager.addPaused();
+    }
+
     public void pauseThread()
     {
-        // No read loop is running to report the pause, so it is reported here.
-        if(!canContinue)
+        boolean reportNow;
+        synchronized(this)
+        {
+            // A stopped, waiting or finished part has no read loop to see canContinue, so the
+            // pause is reported here.
+            reportNow = !canContinue || waitingThread != null || completed == end-start+1;
+            canContinue = false;
+            waitingThread = null;
+            retryDelay = 0;
+            notifyAll();
+        }
+
+        if(reportNow)
         {
             manager.addConnected();
             manager.addPaused();
-        }
-        else
-        {
-            canContinue = false;
-            // A finished part has no loop left to see canContinue, so the pause is reported at
-            // once.
-            if(completed == end-start+1)
-            {
-                manager.addConnected();
-                manager.addPaused();
-            }
         }
     }
 
